The test Application resets a fixed set of the app's singletons before each new Application starts, so every test begins the way a fresh process would. Any other static singleton that keeps state across tests, such as a context, a file handle or cached data, leaks from one test into the next. Today the only way to reset it is to edit this class. Tests need a way to name an additional static field that every later Application clears, in the same way as the built-in ones. A mistaken registration should fail at once, not during a later test's startup.

Right now onCreate calls clear(owner, cls, name) for a fixed set of fields: AuthManager's authInfo on the singleton instance, and the static instance or daoSession fields of YHPreference, AddressPreference, DBInterface, CustomerCartDBMgr, CartDBStateContext and WxService. Then leaveBus drops the old screens from the event bus. That list is the whole answer to "what does a new process start without". A singleton that is not on it keeps whatever the previous test's Application gave it. That is usually a reference to a dead context, or data the next test does not expect.

The cause is that the list is closed. A test that starts using another singleton of the app has to edit this shared class, even when only that test or that package cares about the reset. I want to keep the built-in list as it is, since it covers what every test touches, and let a test add to it from outside.

The addition is a public static method that takes a class and a field name and remembers the resolved Field in a process-wide list. Each later onCreate sets every remembered field to null, right after the built-in clears and before leaveBus. The registration persists for the process on purpose. These are per-process singletons, and a test that registers one in a @BeforeClass or a rule wants every Application after it to start clean. A per-test registration that is forgotten after one onCreate would miss the Applications of later tests that touch the same singleton without knowing about it.

I could also let tests pass a callback that does arbitrary resetting. But everything here is "set a static field to null", and a class plus a name matches how the existing clear calls are written. It also keeps the registration inspectable and free of duplicates: Field implements equals, so registering the same field twice leaves a single entry. I keep only static fields. Instance fields like authInfo need an owner object that a test cannot supply in a stable way, because the owner is itself usually a singleton reached through a getter.

I resolve the field at registration time, not in onCreate. If resolution waited until onCreate, a typo would make getDeclaredField throw NoSuchFieldException there. The existing catch would wrap it in IllegalStateException, and it would surface as a broken Application in whichever test starts next, far from the cause. So the method throws IllegalArgumentException right away, naming the class and field. For the same reason I reject fields that are not static, are final, or have a primitive type. setAccessible does not make a static final field settable, so set would throw IllegalAccessException. And a null cannot be set into an int, so set would throw IllegalArgumentException. Each of those would otherwise only show up inside onCreate. The method calls setAccessible once, so onCreate only has to call set(null, null).

The list is read in onCreate and written by tests. Under Robolectric both usually run on the same thread, but a test could register from another thread. So I guard the list with synchronized on the list itself and give onCreate a snapshot copy through a small static helper next to clear. Then a registration that happens during iteration cannot throw ConcurrentModificationException. The imports need java.lang.reflect.Modifier for the checks and java.util.List for the field type. ArrayList is already imported. The class comment lists what is shut down, so it gets a clause about fields that tests add. Otherwise that comment becomes incomplete.

For an example, take a singleton class of the app with a private static instance field that holds the Application it was built with. Today, after test A creates it, test B's Application starts and the field still points at A's Application. B's calls then read A's files. With the new method, a test calls alsoClear with that class and "instance" once. The next onCreate sets the field to null before super.onCreate runs, so B's first getInstance builds a fresh object bound to B's Application. If the test passes "instanse" by mistake, the call itself throws IllegalArgumentException with the message "...has no field instanse", and no later Application startup is affected. Passing a static final field fails the same way, with the message that it is not a static field that can be set.

The built-in order stays as it is: SoLoader test mode, the Fresco shutdown, the fixed clears, then the registered fields, then leaveBus, StubHost.start, super.onCreate and the Volley init. The registered fields come after the fixed ones, so registering one of the built-in fields again is harmless, because it is simply set to null twice. Any reflective failure during the new loop still ends up in the same IllegalStateException wrapper as today. With the checks at registration, though, such a failure should not happen.

A test should pin down four things. After registering a static field and starting a new Application, the field is null. A second registration of the same field is accepted without error. Registering a missing, final, instance or primitive field throws IllegalArgumentException at the call. And the fixed singletons are still cleared as before.

@@ -5,7 +5,9 @@
 import cn.dalvotix.hyd.host.StubHost;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.dalvotix.hyd.appframe.net.http.HttpRestService;
@@ -29,9 +31,39 @@
  * before the app initialises Fresco; the build is a debug build; Fresco's static state of the previous test is shut down,
  * and so is what the app's singletons kept of it (a new process starts with none): AuthManager's login in
  * memory, the address preferences and the cart database bound to the previous Application's files, WeChat's API bound to its context,
- * and the screens (activities, fragments, views, dialogs) and Applications of the previous test that are still on the event bus.
+ * the screens (activities, fragments, views, dialogs) and Applications of the previous test that are still on the event bus,
+ * and every static field that a test has added with {@link #alsoClear(Class, String)}.
  */
 public class TestYhStoreApplication extends YhStoreApplication {
+    /** Static fields that tests add to what each new Application clears, for the rest of the process. */
+    private static final List<Field> EXTRA_SINGLETONS = new ArrayList<>();
+
+    /**
+     * Makes every Application started after this call clear the static field {@code name} of {@code cls},
+     * as a new process would leave it: for singletons of the app that keep state of a previous test and
+     * are not among the ones cleared here already. Registering the same field again changes nothing.
+     *
+     * @throws IllegalArgumentException if the field is missing, not static, final or of a primitive type
+     */
+    public static void alsoClear(Class<?> cls, String name) {
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no field " + name, e);
+        }
+        int mod = f.getModifiers();
+        if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || f.getType().isPrimitive()) {
+            throw new IllegalArgumentException(cls.getName() + "." + name + " is not a static field that can be set");
+        }
+        f.setAccessible(true);
+        synchronized (EXTRA_SINGLETONS) {
+            if (!EXTRA_SINGLETONS.contains(f)) {
+                EXTRA_SINGLETONS.add(f);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         // the tests run a debug build (what aapt's --debug-mode writes into a debug build's manifest)
@@ -48,6 +80,9 @@
             clear(null, CustomerCartDBMgr.class, "instance");
             clear(null, CartDBStateContext.class, "instance");
             clear(null, WxService.class, "instance");
+            for (Field f : extraSingletons()) {
+                f.set(null, null);
+            }
             leaveBus();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -72,6 +107,12 @@
         }
     }
 
+    private static List<Field> extraSingletons() {
+        synchronized (EXTRA_SINGLETONS) {
+            return new ArrayList<>(EXTRA_SINGLETONS);
+        }
+    }
+
     private static void clear(Object owner, Class<?> cls, String name) throws ReflectiveOperationException {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
